The dimmed overlay around the crop circle is always the same half-transparent black. A screen with a light theme, or one that wants a heavier or lighter dim, has no way to change it. Callers should be able to choose the overlay colour, including its alpha, at any time, and see it on the next draw. Views that never set a colour must look exactly as they do now.

Today the overlay colour is fixed inside `makeRect`, which fills its bitmap with `0x7f000000`. `initMask` draws that rectangle into `maskBitmap` and then punches the circle out of it with `DST_OUT`. `onDraw` only calls `initMask` while `circle` or `rect` is null. After the first successful build both fields keep their recycled bitmaps, so the mask is baked once and never revisited. A colour option therefore needs two things: a colour that flows into `makeRect`, and a way to make `onDraw` build the mask again when that colour changes.

For the first part I keep the static `makeRect(int, int)` with its current meaning, since other classes in the package may call it. It now delegates to a three-argument overload that takes the colour and holds the existing body, including its catch-all error handling. `initMask` calls the overload with a new `maskColor` field. That field defaults to a public `DEFAULT_MASK_COLOR` of `0x7f000000`, so untouched views keep their current pixels.

For the second part I reuse the rebuild trigger `onDraw` already has rather than calling `initMask` from the setter. Calling it directly would run allocation outside a draw, and it would do nothing useful on a view with no size yet. `setMaskColor` returns early when the colour is unchanged. Otherwise it stores the colour, recycles and clears `maskBitmap`, sets `rect` to null and invalidates. On the next draw, `rect == null` sends `onDraw` into `initMask`, which allocates fresh `maskBitmap`, `rect` and `circle`. If the view still has no size, `maskBitmap` stays null and `onDraw` returns after drawing the picture, just as it does before the first layout. Clearing `maskBitmap` first matters: otherwise a zero-size draw would paint a bitmap that was already recycled. A `getMaskColor` getter rounds this out. Two comments need mending because they become false: the one calling the rectangle half-transparent black, and the one in `onDraw` claiming the mask is built only once per instance.

Example: a 1080x1920 portrait view with no colour set gets a 1080x1920 rect filled with `0x7f000000` and a 1080 circle cut at `circleY` 420, the same as before. After `setMaskColor(0xb3000000)`, the next draw rebuilds the mask with the same 420 offset. The circle stays clear and everything around it is darker. `getImage` never reads the mask, so crops are unaffected either way.

A test should pin down four things. The default colour stays `0x7f000000`. Setting the same colour twice does not throw the mask away. After a colour change and a draw at a non-zero size, a pixel outside the circle has the new colour while one at the centre stays transparent. A colour change before layout leaves `maskBitmap` null until a size is known.

@@ -52,10 +52,42 @@
         super(context, attrs);
     }
 
+    /** 遮罩默认颜色：半透明黑色 */
+    public static final int DEFAULT_MASK_COLOR = 0x7f000000;
+    private int maskColor = DEFAULT_MASK_COLOR;
+
+    /**
+     * Sets the ARGB colour of the overlay around the circle; the mask is rebuilt on the next draw.
+     */
+    public void setMaskColor(int color) {
+        if (color == maskColor) {
+            return;
+        }
+        maskColor = color;
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        // A null rect makes onDraw call initMask again.
+        rect = null;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
     /**
      * 生成一个半透明黑色区域的Bitmap
      */
     static Bitmap makeRect(int w, int h) {
+        return makeRect(w, h, DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * 生成一个指定颜色区域的Bitmap
+     */
+    static Bitmap makeRect(int w, int h, int color) {
         // Every Exception and Throwable is caught, so a failed allocation returns null instead of
         // throwing; initMask checks for that.
         Bitmap bm = null;
@@ -63,7 +95,7 @@
             bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bm);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(0x7f000000);
+            p.setColor(color);
             c.drawRect(0, 0, w, h, p);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,10 +126,10 @@
             // sides back so the bitmaps are width by height.
             if (getWidth()>getHeight()){
                 maskBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-                rect = makeRect(height, width);
+                rect = makeRect(height, width, maskColor);
             }else {
                 maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                rect = makeRect(width,height);
+                rect = makeRect(width,height, maskColor);
             }
             circle = makeCircle(width, width);
             // If makeRect failed, this stops with maskBitmap still fully transparent; rect stays
@@ -118,7 +150,7 @@
             paint.setFilterBitmap(false);
             paint.setStyle(Paint.Style.STROKE);
             paint.setShader(null);
-            // The half-transparent black rectangle becomes the destination that the circle is
+            // The rectangle in the mask colour becomes the destination that the circle is
             // subtracted from.
             c.drawBitmap(rect, 0, 0, paint);
             // 设置叠加模式为从遮罩中挖去圆形区域
@@ -189,7 +221,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // circle and rect stay non-null after initMask recycles them, so the mask is built once
-        // per instance once a size is known.
+        // a size is known and again only after setMaskColor clears rect.
         if (circle==null || rect==null){
             initMask();
         }
